After the amount seek bar moves, the loan screen keeps showing and using the previous tier's product. The repayable total stays on the old value, and the loan button still acts on the old product, until a delayed tap on the first grid cell catches up. If the new tier has no products, that tap never comes, so the screen stays stale for good. The question text and loan button also look usable before anything has loaded. The repayable total, the highlighted cell and the buttons should always match the tier on the seek bar.

Three things make up the selection on this screen. The `selectedProduct` field is what the question text and loan button act on. The `shouldPayText` label shows the repayable total. The highlighted cell in the period grid is the third. Today only `onItemClick` updates all three together. Moving the seek bar runs `onProgressChanged`, which swaps `productContent`, refills `productList`, refreshes the grid and raises `pendingScroll`. It does not touch `selectedProduct` or `shouldPayText`. It leaves the re-selection to `onCompleted`, which posts a message 250 ms later, and the handler then fakes a tap on child 0 of the grid.

That delayed tap carries the whole selection, and this causes two problems. Until it fires, `selectedProduct` still points at a product from the previous tier. Say the first tier is 1000 and the user drags to 2000. For that window `shouldPayText` still shows the 1000 tier's total. A press on the loan button in that window runs `onClick` against the 1000 product. The credit check is `totalAvailable >= selectedProduct.getAmount()`. With 1500 available it passes for the old product, even though the seek bar label shows 2000. Certification then starts for the old product id, and `loanAvailable` would put the old capital and period into the bundle.

The second problem is worse. `onCompleted` is the adapter's last-item callback, so it probably fires only when a cell is bound. A tier whose product list is empty binds no cells. The message is never posted, and the stale selection stays for as long as the seek bar rests there. The user sees an empty grid, an old repayable total, and a loan button that still works for a product that no longer appears anywhere.

There is a smaller gap before loading finishes. `selectedProduct` is null until `initSelection`, and `onClick` quietly returns. The question text and loan button look fully active but do nothing when pressed, and `shouldPayText` stays blank until the delayed tap lands.

I want a single method that makes a product the current selection. It will set `selectedProduct` and write the repayable total into `shouldPayText` straight away. It will also enable or disable `questionText` and `loanButton` depending on whether there is a product at all. I'll call it `showSelectedProduct`, and every path that picks a product will go through it. That covers `initSelection`, `onProgressChanged` and `onItemClick`. Passing null means there is nothing to select. The label is then cleared with `setText(null)`, which goes to the CharSequence overload, and both views are disabled.

One alternative is to shorten the 250 ms delay or post the tap sooner. That only narrows the window and does nothing for the empty tier, because the tap depends on a child view that does not exist. Another is to make the handler smarter. But the handler works on `getChildAt` of visible children, and a view lookup is the wrong place to decide what the user has selected. The data is already in hand when the progress changes: the tier's product list is right there. So the selection is decided from the data, and the delayed tap keeps its one remaining job, which is to paint the highlight on the first cell. It still goes through `notifyItemClick`, so it probably ends in `onItemClick` and re-selects the same first product. That is harmless.

In `onProgressChanged`, the old tier's highlight has to go before the list is refilled. `clearHighlights` finds cells with `findViewByPosition` on the stored keys. Calling it before `refreshList`, while the old cells are still laid out, resets their backgrounds properly. `clearSelection` then empties `selectedPositions`. Then comes `showSelectedProduct` with the first product of the new tier, or null when its list is empty, and after that the refill and refresh as before. `pendingScroll` is raised only when the tier has products. For an empty tier no `onCompleted` will come to consume it, and nothing needs highlighting anyway.

`initSelection` keeps its current shape. It still reads `get(0)` from the first tier, so an empty first tier still throws, as its comment already says. The only change is that the first product goes through the new method. The repayable total and enabled buttons appear as soon as the products load, not a quarter of a second later.

In `onItemClick` the highlighting logic stays as it is. The repayable-total write and the `selectedProduct` assignment move out into one call with `productContent.getProductInfos().get(position)`. Today the total is read from `productList.get(position)`, and the selection is read from the tier's own list at the same index. `productList` is filled from that list, so the two give the same product, and reading only the tier list changes nothing. The branch guarded by `selectedValue` was always taken, because `clearSelection` has just run. So moving the total out of the branch changes nothing either, and its comment has to be reworded to cover only the highlight.

In `initView` both `questionText` and `loanButton` start out disabled. A disabled view still takes the touch but does not run its click listener, so before any product exists a press does nothing, as it does today, but now the views look the part. The null check in `onClick` stays. It still covers the case where a click is already on its way, and the reason it gives needs mending: it now also covers an empty tier. The field comment on `selectedProduct` also says it is null only until `initSelection` runs. That stops being true once an empty tier clears it, so it gets rewritten too.

Here is one example under the new lines. With 1500 available, dragging from the 1000 tier to the 2000 tier immediately sets `selectedProduct` to the 2000 tier's first product. `shouldPayText` shows that product's total to two decimals, and a press on the loan button now gets the "可借额度不足" toast instead of certifying the 1000 product. Dragging to a tier with an empty list blanks `shouldPayText`, disables both views, and leaves `pendingScroll` false. Under the present lines that second case would keep the old total and an active button.

Some things stay as they are. `loanAvailable` still reads `selectedProduct`, which can no longer be null there, because the button that leads to it is disabled whenever the selection is null. The text formats are unchanged: the total is still shown with `formatDecimal(..., 2)`, and the seek bar label still shows the tier amount. `onCompleted` and the handler keep their code and comments. They remain accurate, because they still post and perform the tap on the first cell.

A test should pin down a few things. After a progress change, `selectedProduct` is the first product of the new tier before any handler message runs. `shouldPayText` matches that product's total at the same moment. An empty tier leaves `selectedProduct` null, the loan button disabled and `pendingScroll` false. A later move back to a tier with products enables the button again. It should also check that tapping a cell in the grid still selects that cell's product and total, and that the two buttons stay disabled between `initView` and `onProductsLoaded`.

@@ -68,7 +68,8 @@
 
     /**
      * The product that the question text and loan button act on. It is null until initSelection
-     * runs, which is why onClick returns early.
+     * runs, and again while the seek bar rests on a tier with no products. Both views are disabled
+     * then, and onClick returns early as a fallback. Set only through showSelectedProduct.
      */
     private ProductInfo selectedProduct;
 
@@ -140,6 +141,9 @@
         loanButton = (TextView) findViewById(R.id.loan_btn);
         setTitleLabel("");
         setTitleStyleBlue(titleLayout);
+        // Nothing can be asked about or borrowed until the products load and one is selected.
+        questionText.setEnabled(false);
+        loanButton.setEnabled(false);
         // Shows the available credit read from the intent, formatted to two decimals.
         canApplyCountText.setText(StringUtils.INSTANCE.formatDecimal(totalAvailable, 2));
 
@@ -166,7 +170,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if ((id == R.id.apply_question || id == R.id.loan_btn) && selectedProduct == null) {
-            // The products have not loaded (yet), so there is nothing to ask about or borrow.
+            // The products have not loaded (yet), or the current tier has none, so there is
+            // nothing to ask about or borrow.
             return;
         }
         if (id == R.id.apply_question) {
@@ -331,11 +336,20 @@
                 // Every progress change, from the user or from code, reloads the tier, since the
                 // fromUser flag is not checked.
                 productContent = originProduct.getProducts().get(progress);
+                // The old tier's highlight is cleared while its cells are still laid out. The new
+                // tier's first product becomes the selection at once, so the repayable total and
+                // the loan button never act on the previous tier. An empty tier selects nothing.
+                clearHighlights();
+                clearSelection();
+                List<ProductInfo> infos = productContent.getProductInfos();
+                showSelectedProduct(infos.isEmpty() ? null : infos.get(0));
                 productList.clear();
-                productList.addAll(productContent.getProductInfos());
+                productList.addAll(infos);
                 refreshList();
                 /* 列表刷新完成后延迟选中第一项 */
-                pendingScroll = true;
+                // The delayed tap only paints the highlight now. An empty tier binds no cell, so
+                // no tap is requested for it.
+                pendingScroll = !infos.isEmpty();
                 // LoanMoneyActivity.this is needed because the callback's seekBar parameter
                 // shadows the field. The label shows the tier amount.
                 LoanMoneyActivity.this.seekBar.setText(String.valueOf(productContent.getAmount()));
@@ -356,7 +370,9 @@
         // Starts on the first tier and its first product, so both lists must be non-empty or
         // get(0) throws.
         productContent = originProduct.getProducts().get(0);
-        selectedProduct = productContent.getProductInfos().get(0);
+        // The repayable total and the buttons follow the selection right away, not after the
+        // delayed tap.
+        showSelectedProduct(productContent.getProductInfos().get(0));
         productList.addAll(productContent.getProductInfos());
         // pendingScroll is raised alongside the refresh so that the next onCompleted posts the
         // delayed tap on the first cell.
@@ -378,19 +394,33 @@
         Integer selectedValue = selectedPositions.get(position);
 
         // clearSelection has just emptied selectedPositions, so this lookup returns null and the
-        // tapped cell is highlighted with its repayable total shown.
+        // tapped cell is highlighted.
         if (!(selectedValue != null && selectedValue >= 0)) {
             setDateSelected((TextView) view.findViewById(R.id.item_date_list_date), true, position);
-            /* 读取当前期数的应还金额 */
-            ProductInfo product = productList.get(position);
-            // Shows the total repayable to two decimals, read from productList, which mirrors the
-            // current tier.
-            shouldPayText.setText(StringUtils.INSTANCE.formatDecimal(product.getTotalRepayable(), 2));
-        }
-
+        }
+
+        /* 读取当前期数的应还金额 */
         // Read from the tier's own list at the same index, which lines up with productList because
         // productList was filled from it.
-        selectedProduct = productContent.getProductInfos().get(position);
+        showSelectedProduct(productContent.getProductInfos().get(position));
+    }
+
+    /**
+     * Makes the given product the current selection and shows its repayable total straight away.
+     * A null product means the tier has nothing to offer: the total is blanked, and the question
+     * text and loan button stop responding until a product is selected again.
+     */
+    public void showSelectedProduct(ProductInfo product) {
+        selectedProduct = product;
+        boolean hasProduct = product != null;
+        questionText.setEnabled(hasProduct);
+        loanButton.setEnabled(hasProduct);
+        if (hasProduct) {
+            // Shows the total repayable to two decimals.
+            shouldPayText.setText(StringUtils.INSTANCE.formatDecimal(product.getTotalRepayable(), 2));
+        } else {
+            shouldPayText.setText(null);
+        }
     }
 
     public void refreshList() {
